The six small adapters that hand AppComponent values to the rest of the graph are the same class written out six times. Each repeats the component field, its assignment, the null check and the message text, and only the value type and the component method differ. Changing the null handling means six identical changes. State that shared behaviour once, so each adapter says only what it reads. Adapter names, constructors, the public appComponent field, the fresh lookup on every get(), and the exception type and message must stay. Stack trace frames inside the adapters may differ.

The six adapters, AppManagerProvider, ErrorHandlerProvider, CacheProvider, GsonProvider, ApplicationProvider and ImageLoaderProvider, share one body. Each keeps a public final appComponent field, assigns it in the constructor, and in get() calls one method on the component and passes the result through Preconditions.checkNotNull with the same literal message. Going from one to the next, I find only two real differences: the type argument of Provider and the component method that is called.

That repetition has a cost beyond length. The comment on AppManagerProvider has to say that the five adapters below work the same way, which is a promise made in prose that nothing in the code enforces. If someone changes the null check or the message in one copy, the others silently keep the old behaviour and the comment becomes wrong. I want the type system to carry that promise instead.

I put the common part in an abstract nested class, ComponentProvider<T>, which implements Provider<T>. It owns the appComponent field, the constructor assignment and get(). The varying part becomes one abstract method, read(), and get() returns whatever read() gives after the null check. Each adapter then holds a constructor that forwards to super and a read() with a single return statement, so the one fact that distinguishes it is the one thing left to see.

The obvious alternative is to drop the named adapters and use lambdas or method references where they are constructed. I decide against it because all six are public static classes with public constructors, so other code may refer to them by name. Keeping them costs a few lines each and breaks nobody. A second alternative is to pass a java.util.function.Function into the base constructor, but this is Android code, and that interface is only on the platform from API level 24 unless the build desugars it. I would have to check the minimum level first, and an abstract method needs no such check.

Compatibility is mostly a matter of what stays reachable on each adapter. The constructors keep their single AppComponent parameter. The appComponent field moves up to the base class but remains public and final, so reading it through an adapter reference still compiles. The static type of get() is preserved by the type argument: on a GsonProvider it is still Gson, because the class extends ComponentProvider<Gson>. Every adapter is also still a Provider of the same type, so assigning one to a typed Provider keeps working.

I leave get() non-final in the base class. The adapters are not final today and neither is their get(), so a subclass somewhere could override it. That is unlikely, but forbidding it would be a restriction nobody needs for this clean-up. I make read() protected, since only the base class has to call it and outside code should go through get() and receive the null check.

For a concrete case, take an AppComponent whose appManager() returns object A on the first call and object B on the second. Under the present lines, two calls to AppManagerProvider.get() yield A and then B, because nothing is stored between them. Under the new lines get() calls read() each time, and read() calls appComponent.appManager() each time, so the results are again A and then B. I add no cache in the base class, and its comment states this explicitly.

Now take an AppComponent whose gson() returns null. Today GsonProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the shared get(), read() returns null, the same checkNotNull call receives it along with the same literal, and the same exception comes out. Timing does not move either: constructing the adapter calls nothing on the component, so the failure still appears only when a value is requested.

Passing a null AppComponent to an adapter's constructor also behaves as before. The present constructor stores it unchecked and the failure arrives when get() dereferences it. The base constructor stores it unchecked as well, and the dereference now happens inside read(), which get() calls. I do not add a check there, because failing earlier would be a change in behaviour and not a simplification.

One difference is visible when something goes wrong. For a null value, the top adapter frame in the stack trace is currently the get() of the concrete class, such as GsonProvider. Afterwards it is ComponentProvider.get(), because read() has already returned by the time the check throws. The message never named the type, so someone reading the trace relies on the calling frame to tell which value was missing. I accept that, since putting the type into the message would alter a text that is meant to stay as it is.

The comments have to move with the code. The explanation of asking the component on every call, and the remark on how a null turns into an exception, both belong on ComponentProvider now that the behaviour lives there. The sentence about five adapters below working the same way goes away, since the extends clause says it. The activities are untouched: VipNewActivity and VipNew3Activity, for instance, go through builder(), appComponent(), view() and build() before calling their inject method, and none of those steps changes.

A test should run against a stub AppComponent and cover all six adapters, because the likeliest slip in this kind of change is wiring one of them to the wrong method. Most such slips would fail to compile, as the return types differ, but an assertion that each get() returns the very object supplied by its own component method is cheap. I would also pin that two get() calls cause two component calls, and that a null from the component gives a NullPointerException carrying the exact message.

@@ -204,92 +204,90 @@
   }
 
   /**
-   * Asks the AppComponent for its AppManager on every get() rather than caching it. The five
-   * adapters below work the same way for their own types.
+   * Asks the AppComponent for its value on every get() rather than caching it. Each adapter below
+   * only says which component method it reads.
    */
-  public static class AppManagerProvider implements Provider<AppManager> {
+  public abstract static class ComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
-    public AppManagerProvider(AppComponent appComponent) {
+    public ComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public AppManager get() {
+    protected abstract T read();
+
+    @Override
+    public T get() {
       // A null from the AppComponent becomes a NullPointerException with this message, raised when
       // get() is called.
       return Preconditions.checkNotNull(
-              appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+              read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  public static class AppManagerProvider extends ComponentProvider<AppManager> {
+    public AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager read() {
+      return appComponent.appManager();
+    }
+  }
+
+  public static class ErrorHandlerProvider extends ComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class CacheProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class CacheProvider extends ComponentProvider<IRepositoryManager> {
     public CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-              appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends ComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-              appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson read() {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends ComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-              appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application read() {
+      return appComponent.application();
+    }
+  }
+
+  public static class ImageLoaderProvider extends ComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-              appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader read() {
+      return appComponent.imageLoader();
     }
   }
 }
